Saving the profile trusts the server's reply completely. If a "success" reply leaves a field out of `data`, or sends it as JSON null or an empty string, the app stores an empty value (or the text "null") in place of the user's data. The API token is the worst case: a missing `api_token` blanks the stored token and breaks every later request. The photo upload has the same weakness with `photo_url`.

An incomplete success reply should never wipe profile data that is already known. Fields the server does not supply should keep the values the app already has.

On a "success" status, the save listener builds a fresh User straight from `jsonObject.optString(...)` for every field: first name, last name, email, cellphone and api token. It then joins the two names into a full name and passes the result to `StorageUtil.editUser` before handing it to the view. `optString` gives an empty string when a key is absent. With the org.json used on Android, an explicit JSON null comes back as the four-character text "null". So the stored profile always ends up as exactly what the reply contained, including its gaps.

`editUser` probably writes every field of the User it receives, so an empty value is written over whatever was stored before. For the names, email and cellphone that loses data the user can see. For the token it is worse. The comment beside the store says later StorageUtil reads pick up "the api_token the server returned", and both requests in this class read their token from StorageUtil. An edit endpoint that returns only the profile fields and no `api_token` therefore leaves the app with an empty token, and every request after that fails.

Take a concrete case. The reply's data is `{"first_name":"A","last_name":"B"}`, the user left the cellphone field empty, and the stored cellphone is "C". Today the stored user becomes first "A", last "B", phone "", token "", full name "A B". Or the data carries `"last_name": null`. Then the last name is stored as "null" and the full name as "A null".

The request body already knows the right fallback for the profile fields. As the header comment says, each empty text field is replaced by the value kept in StorageUtil before sending. So `parametro` holds, for each of the four profile fields, either what the user typed or what was stored. `parametro` is a final local, so the anonymous listener can read it. When the reply lacks a field, the value we just sent is the best value to keep: it is what the server was asked to save. For the token, the body's token came from `StorageUtil.getKeyApiToken(context)`, so falling back to that same stored token keeps the current session working. With the new lines, the example above stores first "A", last "B", phone "C" (the value sent), the previously stored token, and full name "A B". The null last name falls back to the sent last name, so "A null" no longer appears.

I considered rejecting the whole reply as an error when a field is missing. That would change how the view reacts to replies that work fine today. It would also throw away the fields the server did return. I also considered reading the fallbacks from StorageUtil each time instead of from `parametro`. But for profile fields the user just changed, that would restore the old stored value when the server omits the field, undoing the user's edit locally. The sent value is right in both cases, because it already equals the stored value when the field was left empty.

The rule that decides whether a reply value is usable belongs in one small private static helper. Four profile fields, the token and the photo URL all need it. The helper treats a key as unusable when `isNull` is true, which covers both a missing key and JSON null. It also treats an empty `optString` result as unusable. In those cases it returns the fallback. If the fallback itself is null it returns an empty string, so the User never gets a null where it used to get "". That matters for the token: if StorageUtil has no token and the server sends none, the result stays "" exactly as today.

A non-empty server value always wins. When the server normalises what it stored, for example trimming a name or reformatting a phone number, the app still adopts the server's version, just as it does now. I am only changing the cases where the reply carries nothing usable.

The full name now joins the resolved first and last names rather than reading them back through the User getters. The text is the same: one space between them. The existing comment's examples still hold, and two empty names still give " " when both the reply and the sent values are empty. I rewrite the comment above this block to describe the fallback, and I fix the comment about storing the user so it no longer promises that the token comes from the server.

The photo upload has the same flaw in a narrower form. On success it passes `jsonObject.optString("photo_url")` straight to `StorageUtil.setProfilePicture`. A reply without a URL therefore replaces the stored picture with "" or "null". The class has no existing reader for the stored picture that I could use as a fallback. Instead, I run the URL through the same helper with an empty fallback and store it only when the result is non-empty. Otherwise the stored picture is left alone and a warning is logged. No view call is added, because today this path does not touch the view on success, and that should not change. The method's doc comment says that on success it "only updates StorageUtil", so I extend it to say this happens only when the reply carries a photo URL. The class header comment needs the same two corrections for the save and the photo paths.

Some things deliberately stay as they are. The request bodies, the keys sent, the status check, the `getJSONObject("data")` call that still throws into the catch when `data` is absent, the error and network-error paths, the toasts, the retry policy and the order of storing before showing all stay unchanged. The only visible difference for callers is what gets stored and shown after an incomplete success reply. The caller that passes the stored token into `saveUserInformation` and the one that calls `updateProfilePicture(imgBase64)` are unaffected.

There are a few edge cases. A value of whitespace only, such as " ", is not empty, so it is kept as the server sent it. I am not trimming anything, since that would be a different rule. If `parametro` lacks a key, for instance because a stored value was null and `put` then left the key out, its `optString` gives "". The helper then returns "", which is what today's code would have stored anyway. A non-string JSON value, such as a numeric cellphone, still comes through `optString` as its text form, as before.

A test should pin down several things. First, a success reply missing `api_token` keeps the previously stored token. Second, a reply missing `cellphone` stores the value that was sent, whether typed or stored. Third, `"last_name": null` does not produce the text "null" in either the last name or the full name. Fourth, a reply whose fields are all present and non-empty stores exactly those values, including ones that differ from what was sent. Fifth, a photo reply without `photo_url` leaves the stored picture untouched and makes no view call.

@@ -2,8 +2,10 @@
  * Sends profile edits and profile photos to a remote API as JSON POST requests on a shared Volley
  * queue, and reports progress and outcomes to an EditProfilePresenterView. saveUserInformation
  * builds a body in which each empty text field is replaced by the value kept in StorageUtil. On a
- * "success" status it rebuilds a User from the response data, stores it and hands it to the view.
- * updateProfilePicture posts a base64 JPEG and stores the returned photo URL. Both requests take
+ * "success" status it rebuilds a User from the response data, stores it and hands it to the view;
+ * a field the data leaves missing, null or empty keeps the value the request sent, and the token
+ * keeps the stored one. updateProfilePicture posts a base64 JPEG and stores the returned photo
+ * URL, unless the reply carries none. Both requests take
  * their token from StorageUtil and use a 20-second timeout with no retries.
  */
 package pe.com.priririo.giftcardexpress.editprofile;
@@ -109,19 +111,35 @@
                             if ("success".equals(status)) {
                                 JSONObject jsonObject = response.getJSONObject("data");
 
-                                // Fields missing from data become empty strings through optString.
+                                // Each field comes from data when the server returns a non-empty
+                                // value. A field that is missing, null or empty falls back to
+                                // what this request sent, which is either the typed value or the
+                                // stored one, so an incomplete reply never wipes the stored
+                                // profile. The token falls back to the stored token, since an
+                                // empty token would break every later request.
+                                String firstName = valueOrFallback(jsonObject, "first_name",
+                                        parametro.optString("first_name"));
+                                String lastName = valueOrFallback(jsonObject, "last_name",
+                                        parametro.optString("last_name"));
+                                String emailAddress = valueOrFallback(jsonObject, "email",
+                                        parametro.optString("email"));
+                                String cellphoneNumber = valueOrFallback(jsonObject, "cellphone",
+                                        parametro.optString("cellphone"));
+                                String apiToken = valueOrFallback(jsonObject, "api_token",
+                                        StorageUtil.getKeyApiToken(context));
+
                                 // The full name joins first and last with one space, so "A" and
                                 // "B" give "A B", and two empty names give " ".
                                 user = new User();
-                                user.setFirst_name(jsonObject.optString("first_name"));
-                                user.setLast_name(jsonObject.optString("last_name"));
-                                user.setEmail(jsonObject.optString("email"));
-                                user.setPhone_number(jsonObject.optString("cellphone"));
-                                user.setApiToken(jsonObject.optString("api_token"));
-                                user.setFull_name(user.getFirst_name() + " " + user.getLast_name());
+                                user.setFirst_name(firstName);
+                                user.setLast_name(lastName);
+                                user.setEmail(emailAddress);
+                                user.setPhone_number(cellphoneNumber);
+                                user.setApiToken(apiToken);
+                                user.setFull_name(firstName + " " + lastName);
                                 // The user is stored before the view is updated, so later
-                                // StorageUtil reads, including the api_token the server returned,
-                                // see the new values.
+                                // StorageUtil reads, including the token (the server's if it sent
+                                // one, otherwise the stored one), see the new values.
                                 StorageUtil.editUser(context, user);
                                 mPresenter.showUserInformation(user);
 
@@ -160,7 +178,8 @@
     /**
      * Expects a base64 string without a data-URI prefix, because the prefix
      * "data:image/jpeg;base64," is added here. It shows no progress bar, and on success it only
-     * updates StorageUtil.
+     * updates StorageUtil, and only when the reply carries a photo URL; otherwise the stored
+     * picture is kept.
      */
     public void updateProfilePicture(String imgBase64){
         String url = "https://api.shop.example/api/v1" + context.getResources().getString(R.string.update_photo_url);
@@ -186,8 +205,15 @@
                             if ("success".equals(status)) {
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 // Only the stored picture URL changes; nothing on the view is
-                                // refreshed here.
-                                StorageUtil.setProfilePicture(context,jsonObject.optString("photo_url"));
+                                // refreshed here. A reply without a usable photo_url keeps the
+                                // stored picture instead of replacing it with an empty or "null"
+                                // text.
+                                String photoUrl = valueOrFallback(jsonObject, "photo_url", "");
+                                if (!photoUrl.isEmpty()) {
+                                    StorageUtil.setProfilePicture(context, photoUrl);
+                                } else {
+                                    Log.w("updateProfilePicture", "No photo_url in response data");
+                                }
                             } else {
                                 mPresenter.showError();
                                 Utils.toast(context, response.getString("message"));
@@ -212,4 +238,19 @@
         NetworkManager.getInstance(context).getRequestQueue().add(request);
 
     }
+
+    /**
+     * Reads a text field from a response's data object. A field that is missing, JSON null or
+     * empty gives the fallback instead, so an incomplete reply never blanks a value that is
+     * already known. A null fallback gives an empty string.
+     */
+    private static String valueOrFallback(JSONObject data, String key, String fallback) {
+        if (!data.isNull(key)) {
+            String value = data.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
 }
